A horizontal fling on the swipe row counts as a toggle once the finger has moved more than 5 px faster than 300 px/s. Both limits are fixed raw pixel values, so screens of different density and screens that need a firmer swipe get the same thresholds. Callers should be able to set both thresholds through `setFlingThresholds(minDistance, minVelocity)`. The current values stay the default.

`SwipeGestureListener.onFling` decides between a leftward swipe, a rightward swipe and no swipe using two literals. The first is the horizontal travel, `e1.getX() - e2.getX() > 5` or the mirrored check. The second is the velocity, `velocityX < -300` or `> 300`. The listener hears about the swipe only through `notifySwipe`. The owning view has no way to change these numbers. They are in pixels and pixels per second. On a high-density screen, 5 px is a tiny movement and 300 px/s is a slow flick, so a hesitant drag can toggle the row. A host that wants a deliberate gesture has no say.

I want the caller to choose the limits. One alternative is to switch to scaled values from the platform's view configuration, but that changes behaviour for every current caller. It also still gives the host no control. Another is to add constructor parameters, but the view is inflated from layout through `findViewById`, and a setter fits better beside `setScrollListener`. So I keep two float fields on the outer view, `minFlingDistance` and `minFlingVelocity`, initialised to 5 and 300. I add `setFlingThresholds(float, float)` to set both at once. The inner listener is a non-static inner class, so it reads the fields directly. The two branches in `onFling` compare against the fields, and the velocity checks use `-minFlingVelocity` and `minFlingVelocity` in place of the literals.

Negative values make no sense. A negative velocity limit would accept a fling in the wrong direction for the branch. For example, with a limit of -100, `velocityX < 100` lets a rightward velocity pass the leftward branch as long as the travel check holds. So the setter rejects negative arguments with an `IllegalArgumentException`. Zero is allowed and means any strictly positive travel or speed in the right direction. The comparisons stay strict, as before. Callers that never call the setter keep exactly today's behaviour, because the defaults equal the old literals. The comment inside `onFling` that cites 5 px and 300 px/s needs to say these are now the default values.

Take a down event at x=200 and a lift at x=150 with velocityX=-800. Today the travel is 50 > 5 and -800 < -300, so `onToggled(true)` fires and the fling returns true. Under the new code with default thresholds, the result is the same. After `setFlingThresholds(64, 1000)`, the travel of 50 is not above 64, and -800 is not below -1000. `onFling` returns false, so the gesture is not reported as a toggle. It then probably falls through to the scroll view's own touch handling. A rightward case, down at 100 and up at 180 with velocityX=1200, toggles with `false` under both the defaults and (64, 1000).

A test should pin these points. With default thresholds, the existing fling outcomes are unchanged. Raising the thresholds suppresses a fling that previously toggled, checked on both sides of each bound, including travel exactly equal to the limit, which must not toggle. Negative arguments throw. Nothing else in the file has to change. `onScroll` and the drag-release path do not use these limits.

@@ -120,12 +120,13 @@
 			if (e1 == null) e1 = lastDownEvent;
 			if (e1 == null || e2 == null) return false;
 
-			// The finger must travel more than 5 px and move faster than 300 px/s. Example: down
+			// The finger must travel more than minFlingDistance px and move faster than
+			// minFlingVelocity px/s, by default 5 px and 300 px/s. Example with the defaults: down
 			// at x=200, lift at x=150, velocityX=-800 gives a leftward swipe, reported as true.
-			if (e1.getX() - e2.getX() > 5 && velocityX < -300) {
+			if (e1.getX() - e2.getX() > minFlingDistance && velocityX < -minFlingVelocity) {
 				notifySwipe(true);
 				return true;
-			} else if (e2.getX() - e1.getX() > 5 && velocityX > 300) {
+			} else if (e2.getX() - e1.getX() > minFlingDistance && velocityX > minFlingVelocity) {
 				notifySwipe(false);
 				return true;
 			}
@@ -180,4 +181,17 @@
 		this.scrollListener = scrollListener;
 	}
 
+	// Minimum horizontal travel in px and speed in px/s for a fling to be reported as a swipe.
+	private float minFlingDistance = 5;
+	private float minFlingVelocity = 300;
+
+	// Both limits are strict: a fling must exceed them. Defaults are 5 px and 300 px/s.
+	public void setFlingThresholds(float minDistance, float minVelocity) {
+		if (minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("Fling thresholds must not be negative");
+		}
+		this.minFlingDistance = minDistance;
+		this.minFlingVelocity = minVelocity;
+	}
+
 }
